Every request from this SOAP transport identifies itself with the fixed User-Agent "kSOAP/2.0", and callers have no way to change it. Applications should be able to send their own identifier, or none at all, because some services log, route or filter on this header.

Today `call` sets five request headers, and the first of them is `connection.setHeader("User-Agent", "kSOAP/2.0")`. The value is a string literal in the middle of the request sequence. The only way to change it is to subclass and override `createConnection` so that it returns a connection that rewrites headers. That is heavy and depends on the order in which `setHeader` is called. So the identifier a caller sends is never its own.

I want a per-transport setting: a `userAgent` field that starts at "kSOAP/2.0", with a setter and a getter. `call` will read the field when it sets the header. Keeping "kSOAP/2.0" as the starting value means that code which builds a transport and calls `call` directly, such as the currency test, sends exactly the same header as before. Another approach would be a general map of extra headers. That would also let callers override SOAPAction, Content-Type or Content-Length, which `call` has to control for the request to match its body. A single, named option keeps that contract intact.

The only real edge case is null. I will treat null as "do not send a User-Agent at all": `call` skips the `setHeader` for it instead of passing null to the connection, whose handling of a null value is unknown and probably not defined. The other headers, the method, the body and the response handling stay as they are. `DefaultSoapTransport` extends this class and only overrides `createConnection`, so it picks up the setting without changes. Because `connection` is created fresh inside each `call`, a change to the user agent takes effect on the next call and never on a request that is already in progress.

Here are two examples. With a new transport and no setter call, the request carries "User-Agent: kSOAP/2.0", now and afterwards. After `setUserAgent("MyApp/1.0")`, today's code would still send "kSOAP/2.0"; the new code sends "MyApp/1.0". After `setUserAgent(null)`, no User-Agent header is set on the connection. A test with a stub connection from an overridden `createConnection` should check all three cases and confirm that `getUserAgent` returns what was set.

@@ -24,6 +24,19 @@
 	
 	private HttpConnection connection;
 	
+	private String userAgent = "kSOAP/2.0";
+	
+	/**
+	 * Sets the User-Agent header sent with each request. Passing null leaves the header out.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+	
+	public String getUserAgent() {
+		return userAgent;
+	}
+	
 	public SoapTransport(String url) {
 		super(url);
 	}
@@ -45,7 +58,9 @@
 		
 		connection = createConnection();
 		
-		connection.setHeader("User-Agent", "kSOAP/2.0");
+		// A null user agent means the header is not sent at all.
+		if (userAgent != null)
+			connection.setHeader("User-Agent", userAgent);
 		connection.setHeader("SOAPAction", soapAction);
 		connection.setHeader("Content-Type", "text/xml");
 		connection.setHeader("Connection", "close");
